Setting the sheet name on the bottom popup before it has been shown is fragile. If the popup is never opened, the code keeps polling every 100 ms for as long as the app runs, which holds on to the popup and its context. If the name is set twice before the popup opens, the older name can end up on screen. Even in the normal case, the name only appears up to a tick after the popup does. The name given before showing should appear as soon as the content exists, the latest one should win, and nothing should keep running in the background.

Today `setXlsxName` ignores an empty name. It writes straight into `tvXlsxName` when the view is bound. Otherwise it posts a runnable on `handler` that calls itself again after 100 ms. There is no limit on the retries, and nothing cancels them. `tvXlsxName` is only assigned by `assignViews`, which runs from `initPopupContent`. Until the popup content is created, every pending call therefore reschedules itself. The activity creates the view, sets the listener and then calls `setXlsxName(doc.getTitle())` right away, long before any show. So the retry path is the usual path, not a rare one.

This causes three problems. First, if the popup is never shown, because the user never opens the sheet menu, the chain never ends. Each runnable captures `this`, and through it the context passed to the constructor, so the popup outlives the screen that built it. Second, a call with "A" followed by "B" before the first show starts two separate chains with their own phase. If binding happens after A's tick but before B's, B writes "B" on its tick and A overwrites it with "A" on the next tick, so a stale name wins. Third, even with one call, the popup can appear showing whatever default text the layout has in `tvDocName` until the next 100 ms tick.

The root cause is that the code polls for a state change it could simply hear about. `initPopupContent` is the exact moment the views become available, and this class already overrides it. So I will remember the most recent name in a field and apply it right after `assignViews`. Nothing is scheduled, and nothing runs after the popup is gone.

I did consider smaller options: a retry counter, or calling `removeCallbacksAndMessages` before each post. A counter still leaves a window where an unshown popup polls, and it needs a limit with no clear value. Cancelling earlier posts does fix the ordering, but it still leaves the endless loop for a popup that is never shown. Both keep the timing guess. A pending field removes the timer, so `handler` and the `android.os.Handler` import lose their only use. I remove both, and I rewrite the header comment, which currently describes the rescheduling.

The empty-name rule stays as it is. A null or empty name returns early, and it does not clear a pending name either, so "A" followed by "" before showing still displays "A". This matches the comment that an empty name keeps whatever text is shown. When the view is already bound, the direct `setText` stays, and I also clear the pending field. That way a late `initPopupContent` could never bring back an older value. If `tvDocName` were missing from the layout, `tvXlsxName` stays null after `assignViews`. The apply step then does nothing and keeps the name, rather than throwing.

Here is one example. The activity calls `setXlsxName("Budget 2024")` and the popup is shown a minute later. Under the present lines, roughly six hundred runnables fire before the view binds. The text then appears on the first tick after binding. Under the new lines, "Budget 2024" is stored once and written during `initPopupContent`, before the popup is first displayed. Now take "A" then "B" before the first show. The present code can end with "A" depending on tick phase. The new code always shows "B", because the field holds only the latest name.

Callers see no API change. `setXlsxName(String)` keeps its signature and its behaviour once the popup is built. Only the moment and reliability of the pre-show case improve, and the class stops posting work onto the constructing thread's looper. The click handling and the listener wiring are untouched.

A test should pin down four things. A name set before `initPopupContent` must appear immediately after it. Two names set before binding must show the second. An empty name after a real one must not replace it. A name set after binding must go straight to the view. The test should also confirm that creating the popup, setting a name and never showing it leaves no posted work on the main looper.

@@ -1,12 +1,11 @@
 /*
  * Bottom popup for a spreadsheet sheet that shows its name and offers rename, delete and cancel.
- * The name can be set before the views exist: setXlsxName keeps rescheduling itself through the
- * handler until the popup content has been initialised and tvXlsxName is bound.
+ * The name can be set before the views exist: setXlsxName remembers the latest one and
+ * initPopupContent applies it once the popup content has been initialised and tvXlsxName is bound.
  */
 package com.telririx.ocr.one.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +17,10 @@
 public class SheetMoreView extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Created on the constructing thread's looper, so the delayed retries in setXlsxName run on
-     * that thread.
+     * Latest name passed to setXlsxName before tvXlsxName was bound; applied and cleared in
+     * initPopupContent.
      */
-    private Handler handler = new Handler();
+    private String pendingXlsxName;
     private OnSheetListener onSheetListener;
     private TextView tvRename;
     private TextView tvDelete;
@@ -51,16 +50,19 @@
         }
         if (tvXlsxName != null) {
             tvXlsxName.setText(name);
+            pendingXlsxName = null;
         }else{
-            // Views are not bound yet; retry once the popup content is created
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Repeats every 100 ms with no retry limit until the view is bound.
-                    setXlsxName(name);
-                }
-            },100);
+            // Views are not bound yet; keep only the latest name until the popup content is created
+            pendingXlsxName = name;
         }
+    }
+
+    private void applyPendingXlsxName(){
+        if(pendingXlsxName == null || tvXlsxName == null){
+            return;
+        }
+        tvXlsxName.setText(pendingXlsxName);
+        pendingXlsxName = null;
     }
 
     private void setListener(){
@@ -73,6 +75,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         assignViews();
+        applyPendingXlsxName();
         setListener();
     }
 
